The device info only records the primary CPU ABI, so `mIsArmeabi` is false on every 64-bit ARM device. Those devices report "arm64-v8a" first, even when they can still run 32-bit ARM code. Nothing records the other ABIs the system accepts, whether it is 64-bit, how many cores it has, how fast they can run, or how much RAM is installed. These are exactly the details native-library and performance decisions depend on.

The ARM flag should consider every supported ABI. init should also capture those hardware details. Callers should be able to ask whether one exact ABI is supported without running init first.

Today init fills `CPU_PLATFORM` from `Build.CPU_ABI` through checkString. It then sets `mIsArmeabi` with `CPU_PLATFORM.contains(ARM)`, where `ARM` is "armeabi". The contains check was chosen deliberately, so that both "armeabi" and "armeabi-v7a" count. But only one ABI is ever looked at, and on Lollipop and later that value is just the first entry of the system's ABI list.

On a typical 64-bit phone the list is "arm64-v8a", "armeabi-v7a", "armeabi". `CPU_PLATFORM` becomes "arm64-v8a", and `mIsArmeabi` comes out false, even though the device runs 32-bit ARM libraries without complaint. The flag's name and its old doc comment promise an answer to "can this machine run armeabi code". The present lines answer "is the primary ABI an armeabi flavour", which stopped being the same question once 64-bit devices arrived.

The fix for the flag is to build the full list of supported ABIs and apply the same contains test to each entry. From Lollipop on, `Build.SUPPORTED_ABIS` holds that list in preference order. Older systems only have `CPU_ABI` and `CPU_ABI2`. I put the list together in a private getter that prefers `SUPPORTED_ABIS` when the SDK level allows it and the array is non-empty. Otherwise it falls back to the two legacy fields.

Old systems report a missing second ABI as `Build.UNKNOWN`, the text "unknown", rather than as an empty string. The fallback therefore skips empty values, that placeholder and duplicates, so the list never carries a fake "unknown" ABI. The legacy fields are deprecated, so the getter carries a deprecation suppression.

I keep `CPU_PLATFORM` exactly as it is, still `Build.CPU_ABI` through checkString, and only sharpen its comment to say it is the primary ABI. The full list goes into a new public string field, joined with commas through `TextUtils.join` and passed through checkString like the other strings. Before init it is the empty default. If the system reports no ABI at all, it becomes "null", which matches how every other string field treats missing data.

Next to it sits a 64-bit flag. It is true only on Lollipop or later when `Build.SUPPORTED_64_BIT_ABIS` is non-empty, since there is no 64-bit Android before that.

Two examples. Take the 64-bit phone above, with `CPU_ABI` "arm64-v8a" and `SUPPORTED_ABIS` "arm64-v8a", "armeabi-v7a", "armeabi". Under the present lines, init leaves `CPU_PLATFORM` "arm64-v8a" and `mIsArmeabi` false. Under the new lines, `CPU_PLATFORM` is still "arm64-v8a", `mIsArmeabi` is true, the ABI field reads "arm64-v8a,armeabi-v7a,armeabi" and the 64-bit flag is true.

Now a pre-Lollipop phone with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Today it gets `mIsArmeabi` true. It still does, with the list "armeabi-v7a,armeabi" and the 64-bit flag false. An ARM64-only device whose list is just "arm64-v8a" correctly stays false. The only caller-visible difference in existing fields is that `mIsArmeabi` turns true on devices whose primary ABI is not an armeabi flavour but that also accept 32-bit ARM code. That is the point of the change, and it is what code choosing native libraries probably wants.

I considered simply adding `CPU_ABI2` to the existing contains check, since that is the pattern the code already suggests. It does not help on Lollipop and later, where the second legacy field no longer reliably names the 32-bit fallback. Only the supported-ABI array reports the real list.

A loose contains match suits the flag, but it is wrong for the question "can I load a library built for x86_64". Here "x86" would match. So I add a public method that takes an ABI name and compares it with equals against each supported entry. It returns false for null or empty input. Like getMetaData, it asks Build on every call instead of reading a field, so it works even if init has not run yet.

The rest of the feature covers the hardware figures. For the core count, `Runtime.availableProcessors` only counts cores that are online at that moment, and mobile kernels park cores aggressively. Instead, I count the entries under /sys/devices/system/cpu/ whose names match "cpu" followed by digits; entries like "cpufreq" or "cpuidle" do not match. The directory path becomes a private constant beside `ARM` because the frequency reader needs it too. If the listing fails or finds nothing, the count falls back to `availableProcessors`, so the field is never zero after init.

For the maximum frequency, reading only cpu0's cpuinfo_max_freq would report the slow cluster on devices that mix fast and slow cores. So I take the largest value over every core index, in kHz. Missing files and unparsable content are skipped, and if nothing reads, the field stays 0.

Total memory uses `ActivityManager.MemoryInfo.totalMem` from Jelly Bean on. This needs the `android.app.ActivityManager` import. Older systems, or a zero answer, fall back to the first line of /proc/meminfo, which reads like "MemTotal:        1886656 kB". I split it on whitespace and multiply the number by 1024 to get bytes, so that example yields 1931935744. Any other shape gives 0.

Both kernel-file readers share one small private helper. It opens a `BufferedReader` over a `FileReader`, returns the first line or null on any `IOException`, and closes the reader in a finally block. That brings in the java.io imports, plus `File`, `FileFilter`, `Pattern`, `List` and `ArrayList` for the ABI list and the directory filter. The anonymous `FileFilter` and the explicit generic type arguments keep the code in the older Java style the file's platform level implies.

Other things have to follow. The comment on `mIsArmeabi` inside init and its field doc must describe the all-ABI check. The header comment must mention the new numeric fields, the core-count fallback and the new query. The network headers built at startup read only existing fields whose values do not change, so nothing a server receives changes. The application calls init once at startup; the new work there is a few tiny sysfs reads and one activity-service query.

A test should pin down several things. It should cover the arm64 list giving `mIsArmeabi` true alongside the exact joined ABI string. It should check that an "unknown" `CPU_ABI2` is dropped on old SDK levels, and that the exact-match query rejects "x86" when only "x86_64" is supported. The meminfo parsing should turn the sample line into bytes, and a line not starting with "MemTotal:" should yield 0.

@@ -3,11 +3,14 @@
  * shared instance that callers read directly. getInstance creates the instance on its first call
  * and keeps the application context. The fields hold their declared defaults until init runs. init
  * calls each private getter once and passes most strings through checkString, so a null or empty
- * reading becomes the literal text "null". getMetaData does not depend on init and queries the
- * manifest meta-data on every call.
+ * reading becomes the literal text "null". The CPU and memory figures come from Build, the
+ * activity service and the kernel's /proc and /sys files; one that cannot be read is 0, except the
+ * core count, which falls back to the processors the runtime reports. getMetaData and
+ * isAbiSupported do not depend on init and query the system on every call.
  */
 package com.pelrorel.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,15 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 机器相关信息的收集类,从android.os.Build等处收集  Android的很多属性，并为他们创建公用的属性。
  *
@@ -40,12 +52,18 @@
     private static final String ARM = "armeabi";
 
     /**
+     * Kernel directory that holds one cpuN entry per core
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
      * instance
      */
     private static MachineInfoUtil mInst = null;
 
     /**
-     * Whether the machine's version is armeabi
+     * Whether the machine can run armeabi code (armeabi or armeabi-v7a), checked against every
+     * supported ABI rather than only the primary one
      */
     public boolean mIsArmeabi = false;
 
@@ -86,7 +104,7 @@
     public String SDK_ = "3";
 
     /**
-     * CPU 架构，字符串
+     * CPU 架构，字符串。只是系统首选的 ABI（Build.CPU_ABI），完整列表见 SUPPORTED_ABIS
      */
     public String CPU_PLATFORM = "";
 
@@ -159,6 +177,34 @@
      * True only when init found a gravity sensor; false before init.
      */
     public boolean IS_HAVE_GRAVITY;
+
+    /**
+     * 设备支持的全部 ABI，按系统偏好顺序用逗号分隔，如 arm64-v8a,armeabi-v7a,armeabi。
+     * Empty until init runs; "null" if the system reports no ABI at all.
+     */
+    public String SUPPORTED_ABIS = "";
+
+    /**
+     * True when the device can run 64-bit native code; always false before Lollipop and before
+     * init.
+     */
+    public boolean mIs64Bit = false;
+
+    /**
+     * CPU 核心数，包括当前处于离线状态的核心
+     */
+    public int CPU_CORES = 1;
+
+    /**
+     * Highest maximum frequency among all cores in kHz, so devices that mix fast and slow cores
+     * report their fast ones. 0 when the kernel does not expose it.
+     */
+    public long CPU_MAX_FREQ = 0;
+
+    /**
+     * 设备总内存，单位字节。读取失败时为 0
+     */
+    public long TOTAL_MEMORY = 0;
 
 
     /**
@@ -188,8 +234,16 @@
         VERSION_CODE = getVersionCode();
         VERSION_NAME = checkString(getVersionName());
         CPU_PLATFORM = checkString(Build.CPU_ABI);
-        // Uses contains rather than equals, so both "armeabi" and "armeabi-v7a" set mIsArmeabi.
-        mIsArmeabi = CPU_PLATFORM.contains(ARM);
+        String[] abis = getSupportedAbis();
+        SUPPORTED_ABIS = checkString(TextUtils.join(",", abis));
+        // Every supported ABI is checked, not only CPU_PLATFORM, so a 64-bit device that can also
+        // run 32-bit ARM code sets mIsArmeabi. contains rather than equals keeps both "armeabi" and
+        // "armeabi-v7a" counting.
+        mIsArmeabi = containsAbi(abis, ARM);
+        mIs64Bit = is64Bit();
+        CPU_CORES = getCpuCores();
+        CPU_MAX_FREQ = getCpuMaxFreq(CPU_CORES);
+        TOTAL_MEMORY = getTotalMemory();
         RESOLUTION = checkString(getResolution());
         MAC_ADDRESS = checkString(getMacAddress());
         // An int read directly, so it does not go through checkString.
@@ -219,6 +273,27 @@
     }
 
     /**
+     * Reads the first line of a small system file, or returns null when it is missing or cannot
+     * be read.
+     */
+    private String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Tries the device ID first, then the SIM serial number, and finally sixteen zeros, so the
      * result is never empty and checkString leaves it unchanged.
      */
@@ -253,6 +328,52 @@
         TelephonyManager tm = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getPhoneType();
+    }
+
+    /**
+     * Lists every ABI the device can run, most preferred first. Build.SUPPORTED_ABIS only exists
+     * from Lollipop on; older systems report at most CPU_ABI and CPU_ABI2, and report a missing
+     * second ABI as Build.UNKNOWN, which is left out.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null && supported.length > 0) {
+                return supported;
+            }
+        }
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * True when any of the given ABIs contains target, so "armeabi" matches "armeabi-v7a" too.
+     */
+    private boolean containsAbi(String[] abis, String target) {
+        for (String abi : abis) {
+            if (abi != null && abi.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No 64-bit ABI exists before Lollipop, so older systems are always 32-bit.
+     */
+    private boolean is64Bit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_64_BIT_ABIS != null
+                && Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
     /**
@@ -357,6 +478,101 @@
     }
 
     /**
+     * Counts the cpuN entries under CPU_DIR, which include cores the kernel has switched off for
+     * now. availableProcessors only counts the cores online at this moment, so it is used only
+     * when the directory cannot be listed.
+     */
+    private int getCpuCores() {
+        int cores = 0;
+        try {
+            File[] files = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return Pattern.matches("cpu[0-9]+", file.getName());
+                }
+            });
+            if (files != null) {
+                cores = files.length;
+            }
+        } catch (SecurityException e) {
+        }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
+    }
+
+    /**
+     * Takes the highest cpuinfo_max_freq over all cores, in kHz, because the first core is often
+     * one of the slower ones. Cores whose file is missing or unreadable are skipped.
+     */
+    private long getCpuMaxFreq(int cores) {
+        long maxFreq = 0;
+        for (int i = 0; i < cores; i++) {
+            String value = readFirstLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (value == null) {
+                continue;
+            }
+            try {
+                maxFreq = Math.max(maxFreq, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Total RAM in bytes. MemoryInfo.totalMem exists from Jelly Bean on; older systems fall back
+     * to the MemTotal line of /proc/meminfo, which is given in kB.
+     */
+    private long getTotalMemory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) mContext
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                if (memoryInfo.totalMem > 0) {
+                    return memoryInfo.totalMem;
+                }
+            }
+        }
+        // The first line reads like "MemTotal:        1886656 kB".
+        String line = readFirstLine("/proc/meminfo");
+        if (line == null || !line.startsWith("MemTotal:")) {
+            return 0;
+        }
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[1]) * 1024;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the device can run native code built for exactly the given ABI, such as
+     * "armeabi-v7a" or "x86". Like getMetaData it does not depend on init.
+     *
+     * @param abi ABI 名称
+     * @return 支持时返回 true，abi 为空时返回 false
+     */
+    public boolean isAbiSupported(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return false;
+        }
+        for (String supported : getSupportedAbis()) {
+            if (abi.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从 AndroidManifest 文件里面取得Application下的meta-data
      *
      * @param key meta-data 这个节点的name 属性。key = value 的那个key
